The column jump is all or nothing: if any of the ten cells above the caster is occupied, it is refused with "Above you is blocked!", which makes it useless under a modest ceiling. It also ignores the space the head needs at the top, so a ceiling just above the tenth cell ends up around the player's head.

Let the jump rise as far as there is standing room, up to ten blocks, with a pillar to match. Still require 400 Mana to cast, but charge 40 per block risen. Tell the player when a jump is cut short, and refuse only when not even one block is possible.

The present condition is a chain of ten comparisons, one for each cell from y + 1 to y + 10, joined so that a single occupied cell sends the whole thing to the "Above you is blocked!" branch. Everything after that is written for exactly one outcome: the position handed to func_70634_a is y + 10, the price is 400, and the pillar loop runs ten times. Ten is repeated as a literal in the position and the loop, and the price is a literal 400, so the procedure has no notion of a shorter jump.

There is a second weakness in the same chain. The last cell it looks at, y + 10, is the one the feet arrive in. A standing player also fills the cell above that, and nothing checks it. So the present test is too strict about low ceilings and, at the very top, slightly too lax.

Both have the same cure: measure the free height once, before anything moves, and let that number drive position, price and pillar. I want one int, lift, from 0 to 10. Zero means refusal with the existing message, and any other value means a jump of that many blocks.

The measuring goes in a small private method that walks upward from y + 1 and counts cells until it meets something other than Blocks.field_150350_a. From that run it takes off the cells the head needs. For a whole-numbered y that is one cell, because y + 1.8 falls in the cell directly above the feet. From half a block up it is two: at y 64.5 the head reaches 66.3, which is two cells above cell 64. Deriving the count from y and a standing height of 1.8 covers both cases without a special branch.

I considered keeping the chain and trying a few fixed heights, such as ten, then five. That would duplicate the long comparisons and still refuse many places where a jump fits. A loop is shorter than the chain it replaces and gives the exact height. I also considered only adding an eleventh comparison for the head, but that would make the ability stricter still and leave the main complaint alone.

The price needs a decision. Charging 400 for a two block hop would be harsh, and 40 per block lands on exactly 400 for the full ten, so an unobstructed jump costs what it does now. I keep 400 as the amount needed to begin at any height. That leaves the Mana test first and its "Not Enough Mana" answer as it is, and the player needs no knowledge of the ceiling to know whether a cast is affordable. Letting a low Mana total shorten the jump as well would be a different rule, and it isn't needed here.

Take y 64.0, Mana 450 and a solid block at height 70. Today the check of y + 6 fails, the player reads "Above you is blocked!" and Mana stays at 450. With the new measure, cells 65 to 69 are clear, which is a run of five; one is reserved for the head, so lift is 4. The player goes to 68 with the head in 69, the pillar fills layers 64 to 67, and Mana becomes 450 - 160 = 290.

Now move that block to height 75. Today cells 65 to 74 all pass, the player is put at 74, and the head lands in the block at 75 for a price of 400. With the new measure the run is ten, lift is 9, the player arrives at 73 with the head in 74, and Mana goes from 450 to 90. This is the one situation where a jump that succeeds today comes out shorter, and it is shorter because the full one doesn't fit.

With nothing overhead the result matches the present one. The run is capped at the ten blocks plus the head cells, so from 64.0 it stops at eleven, lift is 10, the position is 74, the layers are 64 to 73 and Mana 450 becomes 50. The cap also keeps the loop from scanning up an open sky.

At the other end, a block at 66 above a player at 64.0 leaves only cell 65 clear. The run is one, the head takes it, and lift is 0, so the cast is refused. If 65 itself is occupied, the run is zero and the subtraction would go negative; clamping at zero sends that to the same refusal. No Mana is spent and no stone is placed in either case, as with a refusal today.

The pillar loop has to follow lift exactly. It starts at the starting y and places one layer per pass, so running it lift times puts the top layer directly under the new feet position. If it kept running ten times after a lift of four, it would wall the player in at 68 and above. The plus shape of each layer, and the rule that only cells holding Blocks.field_150350_a are filled, can stay as they are.

A shortened jump should say so, since both height and price differ from what the player expects. I send a StringTextComponent such as "Low ceiling: rose 4 of 10 blocks", under the same PlayerEntity and func_201670_d() conditions that the refusal messages use. A full jump stays silent, so the usual case gains no chat noise.

Some limits carry over on purpose. Only the column containing the floored x and z is measured, so a body overlapping a neighbouring column isn't considered, and only Blocks.field_150350_a counts as clear. Widening either would change which places allow a cast for reasons unrelated to height. The entry point keeps its signature; UseAbilityProcedure passes its dependency map straight to executeProcedure and needs no change. The 1.8 describes a standing player, which is probably what that ability always supplies, though other entities would have to be checked.

Tests should pin the measured height at its borders: open sky, a block at y + 11, a block at y + 6, a block at y + 2 and a block at y + 1, which from 64.0 give lifts of 10, 9, 4, 0 and 0. A start at 64.5 with a block at 70 should give 3, because two head cells come off a run of five. For each successful lift, the position, the number of layers and the Mana charged should agree with one another. Mana of 399 should still be refused under a low ceiling even though the shortened jump would cost less, and the low ceiling message should appear only when lift is below ten.

@@ -1,9 +1,10 @@
 /*
- * Spends 400 Mana to lift the entity ten blocks and leave a stone pillar beneath it.
+ * Spends Mana to lift the entity up to ten blocks and leave a stone pillar beneath it.
  * executeProcedure reads entity, coordinates and world from a dependency map. It requires Mana of
- * at least 400 and the ten cells straight above to be Blocks.field_150350_a, then hands the raised
- * position to func_70634_a, deducts the Mana and fills ten layers of TenSecStoneBlock from the
- * starting height up. If a check fails, nothing changes and a PlayerEntity is sent a
+ * at least 400 and room to rise at least one block through Blocks.field_150350_a, then hands the
+ * raised position to func_70634_a, deducts 40 Mana per block risen and fills one layer of
+ * TenSecStoneBlock per block risen, from the starting height up. A low ceiling shortens the jump
+ * and a PlayerEntity is told so. If a check fails, nothing changes and a PlayerEntity is sent a
  * StringTextComponent saying which check failed.
  */
 package belriria.procedures;
@@ -24,6 +25,15 @@
 import net.minecraft.world.IWorld;
 
 public class ColumJumpProcedure {
+	// The tallest jump, in blocks; a low ceiling can make it shorter.
+	private static final int MAX_LIFT = 10;
+	// Charged for each block risen, so the tallest jump costs 400.
+	private static final double MANA_PER_BLOCK = 40;
+	// Needed to start a jump of any height: the price of the tallest one.
+	private static final double MANA_REQUIRED = MAX_LIFT * MANA_PER_BLOCK;
+	// Height of a standing player, used to keep the head out of the ceiling.
+	private static final double STANDING_HEIGHT = 1.8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key present with a null value
 		// returns silently; either way the procedure stops and the later keys go unchecked.
@@ -66,42 +76,43 @@
 		double X = 0;
 		double Z = 0;
 		// Mana is read through orElse, so an entity lacking the capability is judged by a fresh
-		// PlayerVariables; a Mana of exactly 400 passes.
+		// PlayerVariables; a Mana of exactly 400 passes. The full price must be at hand even where
+		// a low ceiling will make the jump shorter and cheaper.
 		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= 400) {
-			// The ten blocks above the player must all be air
-			if (((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 2), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 3), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 4), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 5), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 6), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 7), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 8), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 9), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 10), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)) {
+				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= MANA_REQUIRED) {
+			// The free height above decides how far the jump goes; it is measured once, before
+			// anything moves, and the position, the price and the pillar all follow it
+			int lift = measureLift(world, x, y, z);
+			if (lift > 0) {
 				{
-					// The position passed uses the unfloored x and z with y + 10; a
+					// The position passed uses the unfloored x and z with y + lift; a
 					// ServerPlayerEntity also has that position, its own field_70177_z and
 					// field_70125_A, and an empty set passed to field_71135_a.func_175089_a.
 					Entity _ent = entity;
-					_ent.func_70634_a((x), (y + 10), (z));
+					_ent.func_70634_a((x), (y + lift), (z));
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y + 10), (z), _ent.field_70177_z,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y + lift), (z), _ent.field_70177_z,
 								_ent.field_70125_A, Collections.emptySet());
 					}
 				}
 				{
-					// The new value is computed before writing, so Mana 450 becomes 50. The write
+					// The price follows the height: Mana 450 becomes 50 after ten blocks and 290
+					// after four. The new value is computed before writing. The write
 					// and syncPlayerVariables happen only inside ifPresent, so an entity without
 					// the capability is not charged.
 					double _setval = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).Mana - 400;
+							.orElse(new BelriRiaModVariables.PlayerVariables())).Mana - lift * MANA_PER_BLOCK;
 					entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+				}
+				// A shortened jump is announced, since its height and price differ from the full
+				// one; a full jump stays silent.
+				if (lift < MAX_LIFT && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Low ceiling: rose " + lift + " of " + MAX_LIFT + " blocks"), (false));
 				}
 				// X and Z are floored to block coordinates; Y keeps the starting y, which the int
 				// casts below turn into the first layer's height.
@@ -110,9 +121,10 @@
 				Z = Math.floor(z);
 				// Build the stone column below the player's new position, layer by layer
 				{
-					// Each iteration places one layer: starting at y 64.0 the layers are 64 to 73,
-					// so the top layer sits directly under the new position at 74.
-					for (int index0 = 0; index0 < (int) 10; index0++) {
+					// Each iteration places one layer, one per block risen, so the top layer sits
+					// directly under the new position: starting at y 64.0, a lift of ten fills
+					// layers 64 to 73 below 74 and a lift of four fills 64 to 67 below 68.
+					for (int index0 = 0; index0 < lift; index0++) {
 						// Each layer is a plus of five cells centred on (X - 1, Z): this cell at
 						// X, the cells at Z - 1 and Z + 1 and the centre at X - 1, and the cell at
 						// X - 2. A cell is filled only while it holds Blocks.field_150350_a, so
@@ -140,8 +152,8 @@
 					}
 				}
 			} else {
-				// Reached when any of the ten cells above is something other than
-				// Blocks.field_150350_a; only a PlayerEntity whose field_70170_p.func_201670_d()
+				// Reached when the cells above leave no room to rise even one block;
+				// only a PlayerEntity whose field_70170_p.func_201670_d()
 				// is false gets the message.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Above you is blocked!"), (false));
@@ -155,4 +167,23 @@
 			}
 		}
 	}
+
+	// Returns how many blocks a standing player at the given position can rise, from 0 to
+	// MAX_LIFT. Only the unbroken run of clear cells starting at y + 1 counts.
+	private static int measureLift(IWorld world, double x, double y, double z) {
+		// Cells above the feet that the body reaches into: one at y 64.0, two at y 64.5. They
+		// must be clear at the new height too, so they are taken off the run.
+		int headCells = (int) (y + STANDING_HEIGHT) - (int) y;
+		int clear = 0;
+		while (clear < MAX_LIFT + headCells && isClear(world, x, y + 1 + clear, z)) {
+			clear++;
+		}
+		return Math.max(0, clear - headCells);
+	}
+
+	// Tells whether the cell containing the given position holds Blocks.field_150350_a.
+	private static boolean isClear(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z));
+		return (world.func_180495_p(pos)).func_177230_c() == Blocks.field_150350_a;
+	}
 }
